The cache manager's count of uncacheable entries can drift away from what the map really holds. Replacing an entry with a differently flagged one leaves the count unchanged. Removing an entry that is not uncacheable leaves it attached, so a later flip of its flag is counted for an entry that is no longer cached. Entries dropped at shutdown stay attached in the same way. Eviction then works from a wrong number. The count should follow the map through all of these cases. A drifted count should be corrected when the map is scanned, and callers should be able to read the count and request a recount.

The manager keeps `uncacheableTotal` as a running figure rather than counting the map each time. `calculateExcessUncacheables` and `manageCache` both depend on it. The figure is only right if every path that changes the map, or changes an entry's flag, moves it by the right amount. Several paths do not.

The first is replacement in `cache(ICacheable, Object)`. When `addCacheable` returns a different object, the code detaches that object and traces "Touched cacheable", and the count does not move. The map now holds the new entry in place of the old one. If the old entry was uncacheable and the new one is not, the count is one too high. In the reverse case it is one too low. Only the `existing == null` branch ever raises the count. Re-caching the very same object (`existing == cacheable`) is the one case where leaving the count alone is correct.

The second is `uncacheInternal`. It detaches and decrements only when the removed entry is uncacheable. An entry that is removed while cacheable keeps this manager as its cache manager. If its flag later flips to uncacheable, `Cacheable` calls `cacheableUpdated` on this manager, which raises the count for an entry that is no longer in the map. `manageCache` can never find that entry, so the extra unit never goes away.

The third is `shutdown`. It clears the map and zeroes the count, but every entry still points at this manager. An entry that is still referenced elsewhere and flips afterwards pushes the count above or below zero for a cache that is empty.

Here is what drift costs, using the documented hysteresis in `calculateExcessUncacheables`. Say the maximum is 100 and the map really holds 190 uncacheable entries, but ten stale units have pushed the count to 200. Today the excess is 200 - 100 = 100, which is not below 100, so it returns 100. `manageCache(100)` evicts 100 entries, and the count falls to 100 while the map holds 90. The next call gives 0. Those ten phantom units stay, and every later eviction decision is ten entries off. With the true count of 190, the excess would have been 90, which is below 100, so it would have returned 0 and nothing would have been evicted yet.

I want to fix the three leaks at their source and add a safety net. For replacement, I adjust the count by the difference: drop one if the replaced entry is uncacheable, add one if the new entry is. This only happens when `existing != cacheable`, and the detach that already happens there stays. I read the replaced entry's flag after detaching it. That is harmless, because `setCacheManager(null)` is already used there and elsewhere and does not call back into the manager. I add a trace line for the replacement so the moved count shows up in the same style as the other cache traces.

For `uncacheInternal`, every removed entry is now detached, and only an uncacheable one is subtracted. That matches what the replacement path already does: once an entry leaves the map, its flag changes stop mattering to this manager. The javadoc currently says "Only an uncacheable entry is detached", which becomes false, so I rewrite it. This also covers evictions from `manageCache`, which go through the same private method. Those entries are always uncacheable, so their behaviour does not change.

For `shutdown`, I walk `cacheValueIterator()` and detach each value before `cache.clear()`. I use the iterator instead of `cache.values()` directly because `StoreCacheManager` overrides `cacheValueIterator` and its map holds per-store containers, not entries. The iterator is probably the only way to reach the real `ICacheable` objects there. `setCacheManager(null)` probably only sets a field on the entry, so the map does not change during the walk. The clear and the reset to zero stay as they are.

Fixing the leaks does not repair a count that has already drifted. It also does not guard against a subclass whose `addCacheable` or `removeUncacheable` behaves in a way this class does not expect. A full count of the map is the only reliable truth, and `manageCache` already makes one: its scan visits every value and checks `isUncacheable()` on each. I count those hits during the scan. Before anything is removed, I hand the count to a private `reconcileUncacheableTotal`, which replaces the running figure if the two differ and traces the correction. Reconciling before removal matters. Each eviction then decrements from a correct base, and the value in the opening trace line of `manageCache` is still the one the caller's excess was computed from. In the example above, the scan finds 190 and resets the count to 190. Evicting 100 then leaves 90, which matches the map.

The scan only runs when `excessUncacheables > 0`, so a manager that is never over its limit never reconciles that way. For that case, and for callers that want `calculateExcessUncacheables` to work from the truth before they evict, I add a public `recountUncacheables()`. It walks the same iterator, reconciles, and returns the resulting count. I also add `getUncacheableTotal()` so the running figure can be read and compared. Both are additions, so existing callers compile and behave the same.

I considered recounting inside `calculateExcessUncacheables` itself, so that every excess would be exact. That would turn a cheap subtraction into a full walk of the map on every call. It is probably called often, perhaps after each record operation, and the fixes at the source should keep drift rare. Keeping the recount explicit, plus the free reconcile during a scan that happens anyway, keeps the cheap path cheap. I also considered clamping the count at zero in `cacheableUpdated`. That would hide drift in one direction without fixing it, and the reconcile deals with both directions properly.

Callers are unaffected in what they pass. `StoreCacheManager` calls `cache(cacheable, addCacheable(cacheable))` and gets the same touching and detaching as before. The only difference is that the count now moves on replacement, which is the point of the task. `ResourceCacheManager` uses the default iterator and is affected only through the shared paths. The class header and the field's javadoc both describe when the count moves, so I update them to mention replacement, detaching on every exit from the map, and correction by scan.

Tests should pin down several cases. Replacing an uncacheable entry with a cacheable one lowers `getUncacheableTotal()` by one, the reverse raises it by one, and re-caching the same object leaves it unchanged. Uncaching a cacheable entry and then flipping it to uncacheable leaves the count unchanged. After `shutdown`, flipping a former entry does not move the count from zero. After the count is forced out of step, for example by flipping an entry through a second reference, `recountUncacheables()` returns the true number. Finally, `manageCache` starting from a drifted count ends with a count equal to the number of uncacheable entries left in the map.

@@ -2,9 +2,12 @@
  * Keeps a map of ICacheable entries and counts how many are flagged uncacheable, so the oldest of
  * those can be evicted once the count runs past a limit. Subclasses build the map and do the
  * actual insert and removal. This class registers itself with each entry, stamps it through touch,
- * and keeps the count as entries are added, re-flagged or removed. manageCache takes an excess
- * count, such as the one from calculateExcessUncacheables, and removes that many of the least
- * recently touched uncacheable entries.
+ * and keeps the count as entries are added, replaced, re-flagged or removed. Every entry that
+ * leaves the map, whether uncached, replaced or dropped at shutdown, is detached so its later flag
+ * changes no longer reach this manager. manageCache takes an excess count, such as the one from
+ * calculateExcessUncacheables, and removes that many of the least recently touched uncacheable
+ * entries; its scan of the map also corrects the count if it has drifted, and recountUncacheables
+ * does the same on demand.
  */
 package com.brabelia.repository.cache;
 
@@ -22,7 +25,8 @@
     private int uncacheableMaximum;
     /**
      * Raised when a new uncacheable entry is cached or a cached entry flips to uncacheable,
-     * lowered on removal or a flip back, and reset to zero by shutdown.
+     * lowered on removal or a flip back, moved by the difference when an entry is replaced, reset
+     * to the counted value when a scan of the map finds it wrong, and reset to zero by shutdown.
      */
     private int uncacheableTotal;
 
@@ -53,9 +57,11 @@
     }
 
     /**
-     * Each call touches the entry, so re-caching makes it the newest. Only a new entry can raise
-     * the count; a different entry it replaced is detached so its later flag changes no longer
-     * reach this manager.
+     * Each call touches the entry, so re-caching makes it the newest. A new entry raises the
+     * count if it is uncacheable. A different entry it replaced is detached so its later flag
+     * changes no longer reach this manager, and the count drops for the replaced entry if it was
+     * uncacheable and rises for the new one if it is, so the count follows what the map holds.
+     * Re-caching the very same entry leaves the count alone.
      */
     protected final void cache(ICacheable cacheable, Object existing) {
         cacheable.setCacheManager(this);
@@ -70,7 +76,17 @@
             }
         } else {
             if (existing != cacheable) {
-                ((ICacheable) existing).setCacheManager(null);
+                ICacheable replaced = (ICacheable) existing;
+                replaced.setCacheManager(null);
+                if (replaced.isUncacheable()) {
+                    --uncacheableTotal;
+                }
+                if (cacheable.isUncacheable()) {
+                    ++uncacheableTotal;
+                }
+                if (logger.isTraceEnabled()) {
+                    logger.trace("Replaced cacheable: " + replaced + "\n  Uncacheable records = " + uncacheableTotal);
+                }
             }
             if (logger.isTraceEnabled()) {
                 logger.trace("Touched cacheable: " + cacheable);
@@ -148,9 +164,18 @@
     }
 
     /**
+     * The running count of uncacheable entries, as kept by this manager rather than counted from
+     * the map; recountUncacheables brings it back in step if the two differ.
+     */
+    public int getUncacheableTotal() {
+        return uncacheableTotal;
+    }
+
+    /**
      * Holds at most excessUncacheables candidates ordered by cache id; once full, the newest
      * candidate is swapped out for any entry touched earlier. With excess 2 and ids 5, 9, 3, id 3
-     * replaces 9, so 3 and 5 are removed.
+     * replaces 9, so 3 and 5 are removed. The scan also counts every uncacheable entry, and that
+     * count replaces the running one before anything is removed if the two differ.
      */
     public void manageCache(int excessUncacheables) {
         if (logger.isTraceEnabled()) {
@@ -159,10 +184,12 @@
 
         if (excessUncacheables > 0) {
             SortedSet uncacheablesToRemove = new TreeSet();
+            int uncacheablesCounted = 0;
             Iterator itr = cacheValueIterator();
             while (itr.hasNext()) {
                 ICacheable cacheable = (ICacheable) itr.next();
                 if (cacheable.isUncacheable()) {
+                    ++uncacheablesCounted;
                     if (uncacheablesToRemove.size() < excessUncacheables) {
                         uncacheablesToRemove.add(cacheable);
                     } else {
@@ -174,6 +201,9 @@
                     }
                 }
             }
+            // The scan saw every entry, so its count is the truth; correcting before removal lets
+            // each eviction below subtract from the right figure.
+            reconcileUncacheableTotal(uncacheablesCounted);
             // Removal waits until the scan is over, so the map does not change while its values
             // are being iterated.
             if (!uncacheablesToRemove.isEmpty()) {
@@ -185,6 +215,40 @@
         }
     }
 
+    /**
+     * Counts the uncacheable entries the map actually holds and, if the running count differs,
+     * replaces it with the counted value. Returns the count after any correction, so a caller can
+     * recount before calculateExcessUncacheables to base eviction on what is really cached.
+     */
+    public int recountUncacheables() {
+        int uncacheablesCounted = 0;
+        Iterator itr = cacheValueIterator();
+        while (itr.hasNext()) {
+            ICacheable cacheable = (ICacheable) itr.next();
+            if (cacheable.isUncacheable()) {
+                ++uncacheablesCounted;
+            }
+        }
+        reconcileUncacheableTotal(uncacheablesCounted);
+        return uncacheableTotal;
+    }
+
+    /**
+     * Takes a count made by walking the whole map as the truth. A mismatch means an entry was
+     * counted or uncounted without the map changing to match, so the running count is reset
+     * rather than adjusted.
+     */
+    private void reconcileUncacheableTotal(int uncacheablesCounted) {
+        if (uncacheablesCounted == uncacheableTotal) {
+            return;
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace("Uncacheable records corrected from " + uncacheableTotal + " to " +
+                         uncacheablesCounted);
+        }
+        uncacheableTotal = uncacheablesCounted;
+    }
+
     protected abstract Object removeUncacheable(Object cachedObject);
 
     public void setUncacheableMaximum(int maximum)
@@ -200,6 +264,12 @@
             logger.trace("Shutting down...");
         }
 
+        // Entries are detached before the map is cleared so a flag flip on one that is still
+        // referenced elsewhere cannot move the count of a cache that no longer holds it.
+        Iterator itr = cacheValueIterator();
+        while (itr.hasNext()) {
+            ((ICacheable) itr.next()).setCacheManager(null);
+        }
         cache.clear();
         uncacheableTotal = 0;
 
@@ -216,8 +286,9 @@
     }
 
     /**
-     * Only an uncacheable entry is detached and subtracted from the count; a missing one logs a
-     * warning and returns null.
+     * Every removed entry is detached, so a later flip of its flag cannot raise the count for an
+     * entry the map no longer holds; only an uncacheable one is subtracted from the count. A
+     * missing one logs a warning and returns null.
      */
     private ICacheable uncacheInternal(Object cachedObject) {
         Object result = removeUncacheable(cachedObject);
@@ -227,8 +298,8 @@
             }
         } else {
             ICacheable cacheable = (ICacheable) result;
+            cacheable.setCacheManager(null);
             if (cacheable.isUncacheable()) {
-                cacheable.setCacheManager(null);
                 --uncacheableTotal;
             }
             if (logger.isTraceEnabled()) {
